Moving a download's percentage currently means refreshing the whole list, so every attached row is fully rebound just to change one number. Let the owner refresh only the progress of a single downloading row, without disturbing its touch handling or the other rows.

`setData` only stores the new list, and its comment names `notifyDataSetChanged` as the way to get rows redrawn. That call invalidates every attached row, and each one goes through the full `onBindViewHolder`, which also sets the click and touch listeners and the `R.id.folderName` tags again. For a download that ticks upwards, nearly all of this work is wasted. The owner already passes fresh lists through `setData`, so the adapter only lacks a narrower notification.

RecyclerView supports this with change payloads, so I add `notifyProgressChanged(position)`, which sends `R.id.progress_bar` as the payload, and I override the payload form of `onBindViewHolder`. Passing the percentage itself to the adapter would be shorter for the caller, but the value could then disagree with `myDataset` and be lost on the next full bind. Reading it from the list keeps one source, so the caller still has to update the list first.

The short path is safe only when the row is already set up as a download in progress. If the percentage is 100, the progress bar is hidden, or the tag on `txtCancel` differs from the current position, I fall back to the full bind. The tag check matters because the owner finds records by that tag, and a stale one could cancel the wrong download. An empty payload list or any other payload also gets the full bind, so `notifyDataSetChanged` works as before. The comment about resetting tags on every bind has to say that it means full binds.

Suppose row 2 moves from 42 to 43. With `notifyDataSetChanged`, all attached rows are rebound, listeners and tags included. With the new call, row 2 alone gets progress 43 and the text "43%". If row 2 moves to 100 instead, it takes the full bind. A test should pin down both cases, a null percentage giving "0%" on a row in progress, and a row whose position has shifted getting its tags corrected.

@@ -53,10 +53,29 @@
 
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to redraw, or
+     * notifyProgressChanged for a row where only the percentage moved.
      */
     fun setData(dataSet: List<DownloadScormFile>) {
         myDataset = dataSet
+    }
+
+    /**
+     * Redraws the progress of one row from the current list, leaving its other views alone.
+     */
+    fun notifyProgressChanged(position: Int) = notifyItemChanged(position, R.id.progress_bar)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val percent = myDataset[position].percentDownloaded ?: 0
+        // A row that has started, finished or moved needs every view bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.progress_bar } && percent != 100 &&
+                holder.progressBar.visibility == View.VISIBLE &&
+                holder.txtCancel.getTag(R.id.folderName) == position) {
+            holder.progressBar.progress = percent
+            holder.progressText.text = percent.toString() + "%"
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,7 +107,7 @@
         }
         holder.imgDeleteFolder.setOnClickListener(clickListener)
         holder.topLayer.setOnTouchListener(touchListener)
-        // Tags are reset on every bind because recycled rows change position. The owner indexes
+        // Tags are reset on every full bind because recycled rows change position. The owner indexes
         // its own list with them, so both lists must keep the same order.
         holder.topLayer.setTag(R.id.folderName,position)
         holder.imgDeleteFolder.setTag(R.id.folderName,position)
